A screen can recolour the title bar's texts at runtime, but the bar's background stays whatever colour it had at construction. Screens that switch the bar between a light and a dark look need to change the background colour later. They also need to fade it, for example while content scrolls, without fading the title or icons. Bars that use neither must look exactly as they do now.

The bar keeps its colour in backgroundColor and paints it onto rlMain once, while the attributes are being applied. The calls around that one, setTitle, setTvLeftText and setTvRightText, are setters a screen can call again later, but the background is a bare rlMain.setBackgroundColor with nothing public behind it. VipHelperActivity already switches the left icon and moves the title colour between white and #333333 at runtime, so a matching background change is the obvious missing piece.

The setBackgroundColor that TitleView inherits from View is no substitute. It paints the outer view, while rlMain is a child with its own colour on top, so a caller asking for transparent would still get rlMain's old colour. Overriding the inherited method would give an existing name a different meaning, and any screen that already calls it could change appearance. I prefer a separate setTitleBackgroundColor, named like the other setters, and I route the construction-time call through it so there is one path to rlMain.

For fading, a caller could compute a translucent colour itself, but it would then have to remember the base colour, which this view already holds. Calling setAlpha on rlMain is also wrong, because view alpha applies to a view's children too and would probably fade the title and icons along with the background. So I keep the opacity in its own field, backgroundAlpha, starting at 1, and multiply it into the colour's own alpha channel only when painting. backgroundColor itself stays untouched, so fading out and back in loses nothing, and a new colour set halfway through a fade keeps the current opacity.

Take a bar whose attribute gives 0xFF336699. Today rlMain gets 0xFF336699 and this class offers no way to change it. With the new setters, an opacity of 0.5 scales 255 to 127.5, which rounds to 128, so rlMain gets 0x80336699; going back to 1 gives 0xFF336699 again. If the colour is already translucent, say 0x80336699, an opacity of 0.5 gives an alpha of 64 rather than 128, so the colour's own transparency is respected. At the starting opacity of 1 every colour comes through with all four channels unchanged, which is why existing bars keep their look. The field initialiser has already run when the constructor body applies the attributes, so that first paint does see 1.

Scroll code easily overshoots, so I clamp the opacity to the range 0 to 1: 1.3 counts as 1 and -0.2 as 0. Without that, the alpha could leave the 0 to 255 range and wrap round to a wrong opacity in the packed colour. A test should pin down rlMain's colour after construction, after 0.5, after a colour change made at 0.5, after a return to 1, and for one value beyond each end. It should also check that the title's colour does not move during a fade.

@@ -80,6 +80,10 @@
     private ImageView ivRightImg;
     private int rightTextColor;
     private int backgroundColor;
+    /**
+     * Opacity applied on top of backgroundColor, from 0 (clear) to 1 (the colour as given).
+     */
+    private float backgroundAlpha = 1f;
 
     /**
      * This constructor skips setDefaultData, so no layout is inflated and the child view fields
@@ -146,7 +150,7 @@
         // The public setters are reused to apply the attributes, so fields and views start in
         // step.
         setTitle(titleText);
-        rlMain.setBackgroundColor(backgroundColor);
+        setTitleBackgroundColor(backgroundColor);
         setTvLeftText(leftText);
         setTvRightText(rightText);
         setLeftImg(leftImg);
@@ -262,6 +266,31 @@
         tvRightText.setTextColor(rightTextColor);
     }
 
+    /**
+     * Takes a colour value, not a resource id. An opacity set through setTitleBackgroundAlpha
+     * stays in force for the new colour.
+     */
+    public void setTitleBackgroundColor(int color) {
+        backgroundColor = color;
+        applyTitleBackground();
+    }
+
+    /**
+     * Fades only the background; texts and icons stay as they are. Values outside 0 to 1 are
+     * taken as the nearer end.
+     */
+    public void setTitleBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyTitleBackground();
+    }
+
+    private void applyTitleBackground() {
+        // Scales the colour's own alpha, so a translucent colour is never drawn more opaque.
+        int alpha = Math.round(Color.alpha(backgroundColor) * backgroundAlpha);
+        rlMain.setBackgroundColor(Color.argb(alpha, Color.red(backgroundColor),
+                Color.green(backgroundColor), Color.blue(backgroundColor)));
+    }
+
     public void setTvLeftText(String leftText) {
         this.leftText = leftText;
         tvLeftText.setText(leftText);
